The round pan/tilt pad decides its direction once, on touch-down. If the user keeps the finger pressed and slides it into another quarter, nothing changes. The camera keeps moving the first way and the old quarter stays highlighted until the finger is lifted. Screens that want joystick-like steering need a way to switch this on with `setSlideSwitchEnabled(true)`. Sliding into another quarter should then report that direction and move the highlight. Sliding into the centre dead zone or off the pad should stop the movement. The default must stay as it is today.

Today `onTouchEvent` handles only three actions. On ACTION_DOWN it converts the touch point to coordinates relative to the view centre and passes them, with half the height as radius, to `whichSector`. It stores the result in `selectId`, fires one of the four direction callbacks, and invalidates so `onDrawArc` paints the pressed-sector image. ACTION_UP and ACTION_CANCEL reset `selectId` to -1 and fire `onTouchEventUp`. ACTION_MOVE is not a case of the switch, so every move event falls through and the method just returns true. A press is therefore locked to the sector it started in for as long as the finger stays down.

That is a real gap for a pan/tilt pad. The callers wire the direction callbacks and `onTouchEventUp` straight to the camera, so the callbacks probably start a movement and the release stops it. Someone steering the camera naturally slides from right to down without lifting. Today that keeps the camera panning right, and the right-hand highlight stays drawn even though the finger now sits on the bottom quarter.

Here is a concrete case. Take a 600 px square view, so the centre is (300, 300) and the radius is 300. A touch-down at (500, 320) gives x = 200 and y = 20. The distance is about 201, which clears the 30 dp dead zone (90 px on a 3x-density screen). atan2 gives about 5.7°, which rounds to 6. The loop in `whichSector` matches 6 + 360 = 366 against sector 0's range of 315 to 405, so the result is RIGHT and `onRight` fires. The finger then slides to (320, 500): x = 20 and y = 200, so the angle is about 84.3°, which rounds to 84. Adding 360 gives 444, which falls in sector 1 (405 to 495), or BOTTOM. Under the present lines that move is ignored entirely. With the option on, `selectId` becomes BOTTOM, `onDown` fires and the bottom image is drawn.

I make this an option that is off by default rather than changing the behaviour for everyone. Three screens use the view today. A hidden change in when callbacks fire could surprise any of them, for example a handler that assumes exactly one direction per press. A public setter pair, `setSlideSwitchEnabled` and `isSlideSwitchEnabled`, is enough. A styleable attribute would be neater in layouts, but it would also need a new entry in the attribute declarations outside this class, so the setter is the self-contained choice. While the flag is false, the new ACTION_MOVE case breaks out at once, so the existing flow is untouched.

With the option on, the move case runs the same `whichSector` computation as touch-down, using the same centre offsets and radius, so both agree on where the borders lie. The result can be one of four things, and each needs a deliberate answer.

First, the result can equal the current `selectId`. Nothing happens, which avoids refiring the same direction on every one of the many move events a held finger produces. Firing repeatedly would flood the camera with identical start commands.

Second, the result can be -1. `whichSector` returns that only when the angle lands exactly on a border such as 45°, because `isSelect` excludes both ends of each range. A finger wobbling along a diagonal can hit such an angle, since the angle is rounded to whole degrees. Treating that as "keep the current direction" avoids a stop-and-start flicker, so -1 is ignored.

Third, the result can be FAULT_RESULT. That means the finger has entered the dead zone around the centre or left the circle past radius r. I treat it as letting go of the direction. If a direction is active (`selectId >= 0`), I reset `selectId` to -1, fire `onTouchEventUp` and invalidate so the highlight disappears. If nothing is active, for example when the press began in the dead zone and `selectId` already holds -2 or -1, nothing fires.

Fourth, the result can be another real sector. In that case `selectId` takes it, the matching direction callback fires, and the view redraws.

I deliberately do not fire `onTouchEventUp` between two directions when the finger slides straight from one sector into the next. The existing contract never lets a caller receive a direction callback while another direction is conceptually running. More importantly, inserting a stop would produce a visible pause in the camera movement during a smooth slide. A caller that needs a stop first can still do that inside its own direction handler.

One consequence needs to be stated in the interface comment. With the option on, `onTouchEventUp` can fire twice in one gesture: once when the finger slides into the dead zone or off the pad, and again on release, because ACTION_UP fires it unconditionally. That unconditional release already happens today when touch-down hits no sector, so callers already tolerate a stop with no running direction. I keep the release branch unchanged and document the extra case instead of adding bookkeeping to suppress it. Suppressing it would change what ACTION_UP does for the default path as well.

The four-way if-chain that maps a sector index to a callback is needed on both touch-down and move. I lift it into a private `notifyDirection(int)` helper and keep the same order of checks (left, right, top, bottom). I also use the RIGHT, BOTTOM, LEFT and TOP constants in place of the bare 0 to 3 literals, since the comment on those constants already says they match the sector indexes. For -1 and -2 the helper does nothing, which matches the "no direction callback" behaviour the touch-down comment describes, so touch-down behaves exactly as before. The `int moveId` local lives in the switch's shared scope. No other case declares that name, so there is no clash.

Comments need to follow. The class comment says touch-down reports a direction. It remains true but is now incomplete, so I add a sentence about the optional sliding. The listener interface comment says directions fire on touch-down and `onTouchEventUp` on release or cancel. That becomes false when the option is on, so I extend it with the slide and dead-zone cases, including the possible double `onTouchEventUp`. The new field gets a short comment, and so does the setter.

A test should pin down four things. With the flag false, a DOWN at (500, 320) followed by a MOVE to (320, 500) on a 600 px view yields exactly `onRight` and no further callback before UP. With the flag true, the same sequence yields `onRight` then `onDown`, and a further MOVE to the centre (300, 300) yields `onTouchEventUp` before the release's own `onTouchEventUp`. Repeated MOVE events inside the bottom quarter must not fire `onDown` again. A MOVE landing exactly on a 45° border must leave the current direction in place. The test also has to trigger a draw first, because `onTouchEvent` swallows everything until `bgBitmap` has been set in `onDrawBg`.

@@ -20,7 +20,8 @@
 
 /**
  * Round pan/tilt pad split into four 90° sectors. Touch-down reports a direction. Release or
- * cancel reports onTouchEventUp.
+ * cancel reports onTouchEventUp. With slide switching enabled, a held press that slides into
+ * another sector reports that direction too, and sliding into the dead zone or off the pad stops.
  */
 public class NewUIPTZControlView extends View implements GestureDetector.OnGestureListener {
 
@@ -57,6 +58,10 @@
     private static final int OFSV = 30;
     private int selectId = -1;
     /**
+     * When true, ACTION_MOVE re-evaluates the sector under the finger. Off by default.
+     */
+    private boolean slideSwitchEnabled = false;
+    /**
      * These values match the sector indexes from whichSector and the slots in the drawable arrays.
      */
     public static final int RIGHT = 0;
@@ -187,16 +192,31 @@
                 // height.
                 selectId = whichSector(event.getX() - getWidth() / 2, event.getY() - getHeight() / 2, getHeight() / 2);
                 // A result of -1 or -2 fires no direction callback.
-                if (selectId == 2) {
-                    mOnPTZTouchLisenter.onLeft();
-                } else if (selectId == 0) {
-                    mOnPTZTouchLisenter.onRight();
-                } else if (selectId == 3) {
-                    mOnPTZTouchLisenter.onUp();
-                } else if (selectId == 1) {
-                    mOnPTZTouchLisenter.onDown();
+                notifyDirection(selectId);
+                // Redraws so the pressed-sector image appears.
+                invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Without slide switching, the sector chosen on touch-down holds until release.
+                if (!slideSwitchEnabled) {
+                    break;
                 }
-                // Redraws so the pressed-sector image appears.
+                int moveId = whichSector(event.getX() - getWidth() / 2, event.getY() - getHeight() / 2, getHeight() / 2);
+                if (moveId == -1 || moveId == selectId) {
+                    // An exact border or the same sector keeps the current direction.
+                    break;
+                }
+                if (moveId == FAULT_RESULT) {
+                    // Sliding into the dead zone or past the rim stops the running direction.
+                    if (selectId >= 0) {
+                        selectId = -1;
+                        mOnPTZTouchLisenter.onTouchEventUp();
+                        invalidate();
+                    }
+                    break;
+                }
+                selectId = moveId;
+                notifyDirection(selectId);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -211,6 +231,21 @@
     }
 
 
+    /**
+     * Reports the direction callback for a sector index. -1 and -2 report nothing.
+     */
+    private void notifyDirection(int sector) {
+        if (sector == LEFT) {
+            mOnPTZTouchLisenter.onLeft();
+        } else if (sector == RIGHT) {
+            mOnPTZTouchLisenter.onRight();
+        } else if (sector == TOP) {
+            mOnPTZTouchLisenter.onUp();
+        } else if (sector == BOTTOM) {
+            mOnPTZTouchLisenter.onDown();
+        }
+    }
+
     @Override
     public boolean onDown(MotionEvent motionEvent) {
 
@@ -298,7 +333,23 @@
     }
 
     /**
-     * The direction methods fire on touch-down. onTouchEventUp fires on release or cancel.
+     * Lets a held press that slides into another sector switch direction without lifting the
+     * finger. Sliding into the dead zone or off the pad then reports onTouchEventUp. Off by
+     * default, which keeps the sector chosen on touch-down until release.
+     */
+    public void setSlideSwitchEnabled(boolean enabled) {
+        this.slideSwitchEnabled = enabled;
+    }
+
+    public boolean isSlideSwitchEnabled() {
+        return slideSwitchEnabled;
+    }
+
+    /**
+     * The direction methods fire on touch-down. onTouchEventUp fires on release or cancel. With
+     * slide switching enabled, a direction method also fires when a held press slides into another
+     * sector, and onTouchEventUp also fires when it slides into the dead zone or off the pad, so
+     * it may fire a second time on release.
      */
     public static interface OnPTZTouchLisenter {
         void onRight();
